The vacancy details screen is read-only. Once someone opens a job, the only thing they can do is go back. They cannot pass the vacancy to a friend or save it in another app. That is one of the most common things people want to do with a job posting.

The screen should offer a share action in its toolbar. It should send a readable plain-text summary of the vacancy to any app the user picks. The summary covers the title, the main facts, and the description as plain text without markup. Fields with no value should be left out rather than shown empty.

Today the activity does three things. It unwraps the JobList from the "ARG_VACANIE" extra, copies its values into eight TextViews and wires up the toolbar's up arrow. The toolbar carries no actions besides that arrow. onOptionsItemSelected only knows android.R.id.home, and it finishes the activity when that id arrives. Nothing on the screen lets the vacancy leave the app, so a user who wants to forward a posting has to retype or screenshot it.

The natural place for this is an action item in the toolbar that setupToolbar already installs as the support action bar. The vacancy is loaded in onCreate into a local variable named vacancy. It goes out of scope as soon as onCreate returns. A menu click handler runs much later, so it needs the vacancy kept somewhere reachable. I'll turn the local into a private field of the same name. The existing setText calls then read the field without any other change, and the share action reads the same object that was bound to the views. Calling getVacancy again from the click handler would also work. But it would unwrap the parcel a second time for no reason, and keeping one instance is simpler to reason about.

For the menu itself, the code suggests two routes. One is inflating a menu resource, as many screens do. The other is adding the item in code. I don't know whether a suitable menu XML exists for this screen, and I'd rather not depend on resources I can't confirm. So I'll override onCreateOptionsMenu and call menu.add with a constant id, the title "Share", the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. That icon is part of the public platform resources, so nothing new has to exist. The id is Menu.FIRST, which is 1, and cannot collide with android.R.id.home. I still call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes keeps working. Then I return true so the menu is shown regardless of what super returns.

In onOptionsItemSelected, the home branch stays exactly as it is: finish() and then fall through to super. The new branch for the share id calls shareVacancy and returns true, because the click is fully handled. The existing comment says every item, including home, is passed to the superclass. That stops being true for the share item, so I'll rewrite it to say that home still reaches the superclass while the share action is consumed here.

shareVacancy builds an ACTION_SEND intent with type "text/plain". It puts the title into EXTRA_SUBJECT and the composed summary into EXTRA_TEXT, and wraps it in Intent.createChooser. For the chooser title I'll reuse R.string.career. The toolbar already uses that string, so it is known to exist, and it fits a career screen. Going through the chooser rather than starting the send intent directly matters. It always shows the picker instead of silently using a default app, and on devices without any text handler the chooser shows its own empty state instead of throwing ActivityNotFoundException.

The summary text lives in a separate package-private method, buildShareText(JobList). It mirrors getVacancy, which is also package-private, and it lets a unit test check the exact output without touching intents. It writes the title on its own first line followed by a blank line. Then come labelled lines for category, location, degree, required employees, closing date and status. Last comes the description after a blank line. The field order follows the natural reading order of a posting rather than the order of the setText calls. That ordering has no effect on the views.

The description is the one field that needs conversion. The screen already treats it as HTML by passing it through Html.fromHtml, so sending it raw would leak tags like <p> and <b> into a text message. I'll run it through Html.fromHtml too and call toString() on the Spanned result, then trim. That gives the same text the user sees, just without styling. I use the same deprecated single-argument Html.fromHtml the screen already calls, so behaviour matches what is on screen on every API level the app supports.

Empty fields are the main edge case. A posting may simply have no degree requirement, and a line reading "Degree: " or "Degree: null" would look broken. A small textOf helper turns a value into trimmed text, or an empty string when it is null. appendField skips the line entirely when that text is empty. textOf takes Object on purpose. I don't want to assume the exact return type of getters like getRequiredEmployees, and String.valueOf covers both strings and numbers. The title gets the same treatment: if it is empty, the header and its blank line are omitted. The final toString().trim() removes the trailing newline after the last labelled line when there is no description.

Take an example vacancy: title "Accountant", category "Finance", location "Head office", degree empty, required employees "2", closing date "2024-01-31", status "Open" and description "<p>Keep <b>books</b></p>". Today, on this screen, nothing can be shared at all. With the change, the share text is "Accountant", a blank line, then "Category: Finance", "Location: Head office", "Required employees: 2", "Closing date: 2024-01-31", "Status: Open", a blank line, and "Keep books". The degree line is absent. Html.fromHtml probably renders the paragraph with trailing newlines, and the trim removes them.

A second example: a vacancy with only a title "Driver" and everything else null or empty. buildShareText returns just "Driver". The blank line after the title is trimmed away because nothing follows it. If even the title were empty, the result would be an empty string. That case is unlikely given how vacancies are listed, and the chooser would still open harmlessly.

The labels are English literals, as are the menu title and the subject. I'm not aware of existing string resources for them, and this file already uses literal strings such as the extra key. Moving them to resources later for translation is straightforward and doesn't change the structure. Nothing about launch, the extra key, the Parcels wrapping or the view binding changes. The fragment that calls launch with Parcels.wrap of an adapter item keeps working unchanged. The binding of views is untouched, so the generated ButterKnife binder is unaffected. Code that obtains the activity in tests keeps getting the same object.

A test should pin down buildShareText. For a fully populated vacancy it should check the exact output, including label order and the blank lines around the description. It should check that null and whitespace-only fields produce no line at all, and that HTML tags in the description don't appear in the result. A second test should confirm that the options menu contains an item with the share id. It should also confirm that selecting home still finishes the activity as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.required_employees)
     TextView requiredEmployees;
 
+    /** Id of the toolbar action that shares this vacancy as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** The vacancy shown on this screen, kept so the share action can reuse it. */
+    private JobList vacancy;
+
     /**
      * param1 must be a Parcels-wrapped JobList, because getVacancy unwraps the same extra as that
      * type. The key "ARG_VACANIE" has to match in both places.
@@ -78,6 +85,54 @@
         return Parcels.unwrap(getIntent().getParcelableExtra("ARG_VACANIE"));
     }
 
+    /**
+     * Sends a plain-text summary of the vacancy through the system chooser, so the user can pass
+     * it on with any app that accepts text.
+     */
+    private void shareVacancy() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, textOf(vacancy.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(vacancy));
+        startActivity(Intent.createChooser(send, getString(R.string.career)));
+    }
+
+    /**
+     * Builds the shared text: the title, one labelled line per filled-in field, then the
+     * description with its HTML markup stripped. Empty fields are left out.
+     */
+    String buildShareText(JobList job) {
+        StringBuilder out = new StringBuilder();
+        String title = textOf(job.getTitle());
+        if (!title.isEmpty()) {
+            out.append(title).append("\n\n");
+        }
+        appendField(out, "Category", job.getCategory());
+        appendField(out, "Location", job.getLocation());
+        appendField(out, "Degree", job.getDegree());
+        appendField(out, "Required employees", job.getRequiredEmployees());
+        appendField(out, "Closing date", job.getClosingDate());
+        appendField(out, "Status", job.getStatus());
+        String description = job.getDescription() == null
+                ? "" : Html.fromHtml(job.getDescription()).toString().trim();
+        if (!description.isEmpty()) {
+            out.append('\n').append(description);
+        }
+        return out.toString().trim();
+    }
+
+    private static void appendField(StringBuilder out, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        out.append(label).append(": ").append(text).append('\n');
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +141,7 @@
         setContentView(R.layout.activity_career_details);
         ButterKnife.bind(this);
         setupToolbar();
-        JobList vacancy = getVacancy();
+        vacancy = getVacancy();
         titleTv.setText(vacancy.getTitle());
         categoryTv.setText(vacancy.getCategory());
         requiredEmployees.setText(vacancy.getRequiredEmployees());
@@ -121,13 +176,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code, so this screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the id the framework gives the up button enabled in setupToolbar,
-        // so finishing here pops this screen; every item, including home, is still passed to the
-        // superclass.
+        // so finishing here pops this screen; home and any other item are still passed to the
+        // superclass, while the share action is handled here and consumed.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareVacancy();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
